The dialog queue offers no way to drop its queued dialogs at once. hideDialogs only closes the windows and leaves every dialog queued. Removing them means calling dismissDialog once per id, which requires knowing every id. Each dismissal of a visible dialog also sends another request to show the next dialog, often for a dialog that is about to be removed too. Callers need to be able to clear the whole queue, or only the dialogs from a given priority onwards, with at most one follow-up show request and none when the queue ends up empty.

The manager keeps every pending dialog in mPriorityQueue, a CopyOnWriteArrayList into which new dialogs are inserted by priority. It walks past entries whose priority compares lower than the new one, so lower priorities sit at the front, and index 0 is what the service is asked to show when a dialog lands there. The public operations for leaving the queue work on one dialog at a time. There is dismissDialog(DialogFragment) and dismissDialog(String), and the second delegates to the private dismissDialog(tag, true). That private method marks the first dialog with a matching id as dismissed, removes it and dismisses its window.

The one bulk operation is hideDialogs. It calls dismiss on every queued dialog, but the dialogs stay in the queue and their hide or dismiss state is not touched, as its own comment says. It is a "close the windows for now" operation, used when the activity goes away, not a "forget these dialogs" operation. Nothing in the class removes a group of dialogs from the queue.

The cost of doing it one id at a time comes from the private dismiss helper. Whenever the fragment is added, it calls dialog.dismiss() and then showNextDialogInQueue(). That method sends Values.MSG_SPECIFIC_DIALOG to JoynService whenever the queue is not empty. Suppose a caller wants to drop three dialogs, two of them currently added. Clearing them one by one sends a show request after each added one. The first request is sent while two other doomed dialogs are still queued, so the service is asked to show something that is about to disappear. Some caller probably wants this, for example JoynService when the session ends or the terms dialog flow resets. Today it has to know every id it might have queued.

I want two public entry points. dismissDialogs() empties the queue completely. dismissDialogs(DialogParams.PriorityLevel) removes every dialog whose priority compares equal to or greater than the given level, that is, the given tier and everything queued behind it. Dialogs ahead of that tier stay. The second form follows the same compareTo ordering that getListIndex already uses to build the queue, so "from this priority onwards" means exactly the contiguous tail of the list, unless a dialog queued again under the same id kept its slot with a different priority. Both share one private helper, dismissQueuedDialogs, where a null priority means "everything". That keeps the loop in one place instead of two nearly identical copies.

For each matching dialog the helper does what dismissDialog(tag, true) does today. It calls setToDismiss, removes the dialog from mPriorityQueue and dismisses its window. That way a dialog cleared in bulk ends in the same state as one cleared by id. Iterating a CopyOnWriteArrayList while removing from it is safe, because the for-each loop walks a snapshot. The private dismissDialog method also removes inside its loop, but it breaks out before the next iteration. Removal uses remove(Object), which for fragments means identity, so duplicates with equal content cannot be confused.

The important difference is the show request. I split dismiss into dismiss(dialog, showNext). The existing one-argument dismiss keeps its exact behaviour by delegating with true, so hideDialog, hideDialogs, dismissDialog and show behave as before. The bulk helper passes false for every dialog it drops and then calls showNextDialogInQueue once at the end, only if it removed anything. Because showNextDialogInQueue already checks for an empty queue, a full clear sends no message at all. A partial clear sends exactly one, so the service can bring up the first surviving dialog that is not shown yet. showDialog(FragmentManager) skips entries that report isShown, so a survivor that is already on screen is not shown twice.

I considered reusing hideDialogs and adding a removal step to it. That would change what AbstractFragActivity gets from its existing call: dialogs that are only meant to be closed while the activity is away would be lost. hideDialogs must keep its meaning. I also considered a varargs dismissDialogs(String... ids). It still requires callers to know the ids, which is the burden this change is meant to lift. Priority is the one property the queue is organised around, so it is the natural selector.

I considered sending the show request only when a removed dialog had actually been visible. I decided against it. The removed count is simpler to reason about. A removal that leaves a different dialog at the head of the queue is a reason to re-evaluate what to show even if nothing was on screen. One redundant request costs nothing, because showDialog ignores dialogs that are already shown.

For an example, take a queue whose priorities in order are [0, 1, 1, 2], with the head already shown and the entries at index 1 and 2 added as fragments. To drop tiers 1 and 2 today, a caller needs three ids and three dismissDialog calls. Each of the two added fragments triggers MSG_SPECIFIC_DIALOG while queued dialogs remain, so two requests go out. With dismissDialogs at level 1, the three trailing entries are marked dismissed and removed, their windows close, and a single MSG_SPECIFIC_DIALOG follows with the tier-0 dialog still queued.

A second example: a queue of two dialogs, the first shown. hideDialogs closes the first window, sends a show request because the queue is still non-empty, and leaves both dialogs in place. dismissDialogs() marks both dismissed, leaves the queue empty, and sends nothing, because showNextDialogInQueue finds size zero.

Edge cases follow from the code. On an empty queue both methods remove nothing and send nothing. With a priority that no queued dialog reaches, nothing is removed and no message is sent. Dialogs shown directly through showDialog(FragmentManager, DialogParams) never enter the queue, so the new methods do not touch them. That matches how dismissDialog(String) behaves for them today. Both public methods are synchronized static, like the rest of the public surface, so they cannot interleave with createDialog or the other queue mutations. The helper is private and only reached from inside those locks.

I add a debug log line with the number of dismissed dialogs and the number remaining, in the same ReportManagerAPI style the class already uses for create and show. A bulk removal is otherwise invisible in the logs. I also update the class comment and the hideDialogs comment so readers know which call empties the queue and which only closes windows. No existing signature changes, and every current caller keeps compiling and behaving as it does now.

A test should pin down a few things. After dismissDialogs() the queue is empty, every removed fragment had setToDismiss called, and no MSG_SPECIFIC_DIALOG was sent. After dismissDialogs(level) with mixed priorities, only entries that compare lower than the level remain, in their original order, and exactly one message was sent. Calling either method on an empty queue sends nothing. A last check should confirm that hideDialogs still leaves every dialog queued.

@@ -17,7 +17,8 @@
 /**
  * Dialog manager class that manages the dialogs that should be shown to the user.
  * Dialogs (DialogFragment) are placed into a queue (priority tiered queue) to be shown
- * afterwards.
+ * afterwards. Queued dialogs can be dropped one by one, all at once, or from a given
+ * priority onwards.
  */
 public class DialogManager {
     /**
@@ -236,6 +237,7 @@
      */
     public synchronized static void hideDialogs() {
         // Dialogs are dismissed but stay queued, and their hide or dismiss state is not set.
+        // Use dismissDialogs to also remove them from the queue.
         for (CustomDialogFragment dialog : mPriorityQueue) {
             dismiss(dialog);
         }
@@ -256,6 +258,29 @@
      */
     public synchronized static void dismissDialog(String tag) {
         dismissDialog(tag, true);
+    }
+
+    /**
+     * Dismiss all dialogs and remove them from the queue. Every dialog is marked as dismissed,
+     * the same way dismissDialog(String) does for a single one. Since the queue is left empty,
+     * no dialog is requested to be shown afterwards.
+     */
+    public synchronized static void dismissDialogs() {
+        dismissQueuedDialogs(null);
+    }
+
+    /**
+     * Dismiss and remove from the queue every dialog whose priority is the given one or is
+     * placed behind it by the queue order. Dialogs placed ahead of that priority stay in the
+     * queue, and if any dialog was removed, the next one in the queue is requested to be shown
+     * once.
+     *
+     * @param priority priority level from which dialogs are removed
+     */
+    public synchronized static void dismissDialogs(final DialogParams.PriorityLevel priority) {
+        if (priority != null) {
+            dismissQueuedDialogs(priority);
+        }
     }
 
     /**
@@ -281,6 +306,33 @@
         }
     }
 
+    /**
+     * Dismiss and remove from the queue the dialogs matching the given priority, or all of them
+     * when no priority is given. Windows are closed without requesting the next dialog each time;
+     * a single request is sent at the end if anything was removed and the queue is not empty.
+     *
+     * @param priority priority level from which dialogs are removed, or null for all dialogs
+     */
+    private static void dismissQueuedDialogs(final DialogParams.PriorityLevel priority) {
+        int dismissed = 0;
+        // The queue is iterated over a snapshot, so removing entries inside the loop is safe.
+        for (CustomDialogFragment dialog : mPriorityQueue) {
+            if (priority == null || dialog.getDialogParams().getDialogPriority().compareTo(priority) >= 0) {
+                dialog.setToDismiss();
+                mPriorityQueue.remove(dialog);
+                dismiss(dialog, false);
+                dismissed++;
+            }
+        }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                "Dismissed dialogs=" + dismissed + ", remaining=" + mPriorityQueue.size());
+
+        if (dismissed > 0) {
+            showNextDialogInQueue();
+        }
+    }
+
     private static int show(FragmentManager fragmentManager, DialogFragment dialog) {
         return show(fragmentManager.beginTransaction(), dialog, true);
     }
@@ -298,11 +350,17 @@
     }
 
     private static void dismiss(DialogFragment dialog) {
+        dismiss(dialog, true);
+    }
+
+    private static void dismiss(DialogFragment dialog, boolean showNext) {
         // Only added dialogs are dismissed. Dismissing one triggers a request to show the next
-        // queued dialog.
+        // queued dialog, unless showNext is false.
         if (dialog.isAdded()) {
             dialog.dismiss();
-            showNextDialogInQueue();
+            if (showNext) {
+                showNextDialogInQueue();
+            }
         }
     }
 }
